A scene's request that comes back empty costs as much quota as one that delivers. With the default one-hour spacing, a single failed attempt, say with no network at startup, keeps the scene from asking again for an hour. With a small maximum, a few failures use up the allowance until the process ends. Only requests that return data should count toward the maximum. After an empty or aborted request, the scene should be able to try again soon, waiting longer with each failure in a row but never longer than the configured spacing. Spacing after a success stays as it is.

The quota lives in allowRequest, and it decides everything before the request runs. When it says yes, it immediately stores the current time and a count one higher than before. Nothing goes back to that record afterwards, so the quota never learns whether fetchFallback brings anything back. An empty answer and a good answer leave exactly the same trace in requestLog.

That hurts in two ways. The spacing check compares the time since the last allowed request with timeoutMs, so a failure imposes the full wait. The count check compares the stored count with maxCount, so a failure also uses up a slot. Since the count is never reset within a process, slots lost to failures do not come back.

The first effect is the one that matters most in practice. The callers I know of in the device information classes go through executeDefault, which sets no maximum and leaves the one-hour default. For them the count is irrelevant, but one empty result at a bad moment still means an hour without a new attempt. The expired-window branch already stores its time only on success so that the next call may retry, but allowRequest then turns that retry away.

Take maxCount 2 and timeoutMs 3600000, with requests at minute 0 and minute 61 that both return null. Under the present lines the first is recorded with count 1, a call at minute 1 is refused because 60000 is less than 3600000, and the call at minute 61 raises the count to 2. From then on 2 >= 2 refuses every call, although the scene has never received any data.

With the new lines, the same scene starts at minute 0 with one failure on record and no success. A call at half a minute is refused, since 30000 is below the 60000 first delay. A call at minute 1 is allowed. If that one delivers, the success count becomes 1 and the failure run goes back to zero, so the next request has to wait the full 3600000 again, until minute 61. If it comes back empty, the next delay is 120000, and both slots are still available.

The obvious smaller change is to undo the record when a request fails, restoring the earlier time and count. I do not want that, because a scene whose source is down would then issue a request on every single call. The entry points lock the class, so a slow failing request repeated that way would hold up every other scene too. There has to be some delay after a failure; it only needs to start much shorter than an hour.

Another option is to shorten the spacing after a failure but keep counting attempts. That makes small maximums worse than they are now: with maxCount 2, two failures a minute apart would exhaust the scene in about a minute instead of about an hour. So the two halves belong together. If retries come sooner, the maximum has to count requests that returned data, not attempts.

For the delay I choose doubling from one minute, capped at the caller's own timeoutMs. With the one-hour default, the waits after consecutive failures are 1, 2, 4, 8, 16 and 32 minutes, and from the seventh failure on it is the full hour. A scene whose honest answer is empty, for instance a value the device does not have, therefore costs six early extra attempts and then settles at the pace it has today. If a caller passes a timeoutMs below one minute, the cap applies from the first failure and the spacing is what it is now.

The cap also has to be safe for very large timeouts. Doubling a long blindly would eventually overflow when timeoutMs is close to Long.MAX_VALUE. I compare the current delay with timeoutMs minus that delay before each doubling and return timeoutMs as soon as the next step would reach it. The delay is then never more than half of timeoutMs when it is doubled, and the loop ends after a few dozen rounds at most.

A request that throws needs an answer as well. If I recorded failure only after an empty return, an exception from fetchFallback would skip that step and leave the record looking like a success. I therefore treat every request as failed from the moment it is allowed, and only a non-empty result corrects that. An exception still reaches the caller exactly as before, and the scene simply waits out its retry delay. A nested call for the same scene from inside a request is still refused while the current delay is running.

Time is still measured from when a request is allowed, not from when it ends. That keeps the spacing after a success identical to today's, and it guarantees that no failure ever makes a scene wait longer than it does now. The price is that a failing request that runs longer than its own delay can be followed by another straight away, but the delay doubles each time, so this soon stops. The comparison keeps Math.abs, so a clock moved backwards is treated as it is at present.

Two places spend quota: the -1 mode, when fetchFresh is empty, and the expired window. Both should record the outcome in the same way, so the call and the bookkeeping go into one helper, fetchWithinQuota, and both branches use it. In the -1 mode the success is recorded before onLoaded runs, so an exception from that callback does not turn a delivered result into a failure. The request made when the window is 0 is outside the quota, and I leave it that way.

The record now needs a time, a success count and a run of failures, which no longer fits a Pair of Long and Integer. A small private class is clearer than nesting pairs, and it gives the delay calculation a natural home next to the field it depends on. The Pair import then has no use. The map remains in memory only, so no stored data changes shape, and the public method signatures and the LimitedDataSource interface stay as they are. The comments that describe maxCount as a limit on allowed calls become wrong and need rewording, as does the one that says executeDefault leaves only the one-hour spacing.

A test should control the clock and use a source whose results can be scripted. It should pin down that an empty first request is refused again just under 60000 ms and allowed at 60000, that the second failure doubles the wait, and that the wait stops growing at timeoutMs. It should also check that failures leave maxCount untouched, that maxCount successes still close the scene for the rest of the process, that a success after failures restores the full spacing, and that a throwing source ends up in the same state as an empty one. Running the main cases in both the -1 mode and the expired window guards against the two branches drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Runs a scene's data request under two limits: a per-scene window from ControlManager, during
- * which a stored result is reused, and an in-memory quota of at most maxCount allowed calls spaced
- * timeoutMs apart. execute picks one of three modes by the window value (-1, 0 or anything else).
- * Where a quota applies, it asks allowRequest before calling fetchFallback, and it writes
+ * which a stored result is reused, and an in-memory quota of at most maxCount successful requests
+ * spaced timeoutMs apart. A request that brings no data is not counted and may be repeated sooner,
+ * after a delay that doubles from FIRST_RETRY_MS up to timeoutMs. execute picks one of three modes
+ * by the window value (-1, 0 or anything else). Where a quota applies, it asks allowRequest before
+ * calling fetchFallback by way of fetchWithinQuota, and it writes
  * successful results and their time through PrefsHelper. executeWithMax and executeDefault only
  * fill in defaults. All entry points lock the class, and requestLog is shared state that lives
  * only as long as the process.
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import cn.jiguang.control.ControlManager;
 import cn.jiguang.log.Logger2;
@@ -39,10 +40,16 @@
             8474, 8498, 8483, 8511, 8504, 8499, 8465, 8485, 8498, 8486, 4590, 4588, 4605, 4521, 4580, 4588, 4580, 4582,
             4603, 4592, 4521, 4607, 4584, 4581, 4604, 4588, 4521, 4576, 4602, 4521};
     /**
-     * Per scene id: the time of the last allowed request and how many have been allowed. It is
-     * never reset or persisted, so the count only grows within a process.
-     */
-    private static HashMap<Integer, Pair<Long, Integer>> requestLog = new HashMap();
+     * Wait after the first failed request of a scene, one minute. Each further failure in a row
+     * doubles it, and the timeoutMs of the call is the upper bound.
+     */
+    private static final long FIRST_RETRY_MS = 60000;
+    /**
+     * Per scene id: the time of the last allowed request, how many requests have succeeded and how
+     * many have failed since the last success. Entries are never removed or persisted, so the
+     * success count only grows within a process.
+     */
+    private static HashMap<Integer, RequestRecord> requestLog = new HashMap();
 
     // Decodes an XOR-encoded string from STRING_DATA
     private static String decode(int start, int end, int key) {
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Blocked scenes get null. maxCount <= 0 means no count limit, and timeoutMs <= 0 becomes
-     * 3600000 ms, one hour, the minimum spacing allowRequest enforces.
+     * Blocked scenes get null. maxCount limits the requests that return data, and maxCount <= 0
+     * means no count limit. timeoutMs <= 0 becomes 3600000 ms, one hour. It is the minimum spacing
+     * after a successful request and the longest wait after a failed one.
      */
     public static synchronized Object execute(Context context, int sceneId, int maxCount, long timeoutMs, LimitedDataSource dataSource) {
         Object result;
@@ -75,7 +83,9 @@
                 if (timeLimit == -1) {
                     result = dataSource.fetchFresh();
                     if (isEmpty3(result) && allowRequest(sceneId, maxCount, timeoutMs)) {
-                        result = dataSource.fetchFallback();
+                        // The outcome is recorded before onLoaded runs, so an exception from
+                        // onLoaded does not count as a failed request.
+                        result = fetchWithinQuota(sceneId, dataSource);
                         if (!isEmpty3(result)) {
                             dataSource.onLoaded(result);
                         } else {
@@ -100,13 +110,14 @@
                             // Window elapsed: a request is made only if the quota allows;
                             // otherwise result stays null and nothing is saved.
                             if (allowRequest(sceneId, maxCount, timeoutMs)) {
-                                result = dataSource.fetchFallback();
+                                result = fetchWithinQuota(sceneId, dataSource);
                                 if (isEmpty3(result)) {
                                     Logger2.logForScene(sceneId, decode(0, 11, 8718), decode(11, 52, 2320) + sceneId);
                                 }
                             }
                             // The time is stored only on success, so a failed request leaves the
-                            // window expired and the next call may retry, subject to allowRequest.
+                            // window expired and a later call may retry as soon as allowRequest
+                            // finds the retry delay of the scene to be over.
                             // Non-String results update the time but not the stored value.
                             if (!isEmpty3(result)) {
                                 if (result instanceof String) {
@@ -140,36 +151,49 @@
     public static synchronized Object executeDefault(Context context, int sceneId, LimitedDataSource dataSource) {
         Object executeWithMax;
         synchronized (RequestLimiter.class) {
-            // maxCount 0 removes the count limit, leaving only the one-hour spacing.
+            // maxCount 0 removes the count limit, leaving only the one-hour spacing after a
+            // success and the shorter retry delays after failures.
             executeWithMax = executeWithMax(context, sceneId, 0, dataSource);
         }
         return executeWithMax;
     }
 
     /**
-     * The first call for a scene is always allowed and recorded with count 1. Later calls are
-     * refused while less than timeoutMs separates them from the last allowed time, in either
-     * direction, or once the count reaches maxCount. A refusal leaves the record unchanged.
-     * Example with maxCount 2 and timeoutMs 3600000: allowed at 0 min (count 1), refused at 30
-     * min, allowed at 61 min (count 2), refused at 130 min since 2 >= 2, and refused from then on.
+     * The first call for a scene is always allowed. Later calls are refused while less than the
+     * spacing of the record separates them from the last allowed time, in either direction, or once
+     * the success count reaches maxCount. A refusal leaves the record unchanged.
+     * Example with maxCount 2 and timeoutMs 3600000: allowed at 0 min but empty (1 failure),
+     * refused at 0.5 min, allowed at 1 min with data (1 success), refused at 31 min, allowed at 61
+     * min with data (2 successes), refused at 130 min since 2 >= 2, and refused from then on.
      */
     private static boolean allowRequest(int sceneId, int maxCount, long timeoutMs) {
         long nowTime = System.currentTimeMillis();
-        int currentCount = 0;
-        if (requestLog.containsKey(Integer.valueOf(sceneId))) {
-            Pair<Long, Integer> pair = (Pair) requestLog.get(Integer.valueOf(sceneId));
-            long lastRequestTime = ((Long) pair.first).longValue();
-            currentCount = ((Integer) pair.second).intValue();
-            if (Math.abs(nowTime - lastRequestTime) < timeoutMs || currentCount >= maxCount) {
-                return false;
-            }
-        }
-        requestLog.put(Integer.valueOf(sceneId), new Pair(Long.valueOf(nowTime), Integer.valueOf(currentCount + 1)));
+        RequestRecord record = requestLog.get(Integer.valueOf(sceneId));
+        if (record == null) {
+            record = new RequestRecord();
+            requestLog.put(Integer.valueOf(sceneId), record);
+        } else if (Math.abs(nowTime - record.lastRequestTime) < record.getSpacingMs(timeoutMs) || record.successCount >= maxCount) {
+            return false;
+        }
+        record.markStarted(nowTime);
         return true;
     }
 
     /**
+     * Runs a request that allowRequest has just allowed and records its success. An empty result
+     * or an exception needs no handling here, since markStarted already counts it as a failure.
+     */
+    private static Object fetchWithinQuota(int sceneId, LimitedDataSource dataSource) {
+        Object result = dataSource.fetchFallback();
+        if (!isEmpty3(result)) {
+            requestLog.get(Integer.valueOf(sceneId)).markSucceeded();
+        }
+        return result;
+    }
+
+    /**
      * Null, an empty String and an empty List count as empty; any other object counts as present.
+     * For the quota, a request with an empty result is a failed one.
      */
     public static boolean isEmpty3(Object data) {
         if (data == null) {
@@ -185,9 +209,54 @@
     }
 
     /**
+     * Quota state of one scene. It is only touched while the class lock is held.
+     */
+    private static class RequestRecord {
+        private long lastRequestTime;
+        private int successCount;
+        private int failuresInRow;
+
+        /**
+         * Counts the request as failed until markSucceeded is called, so that a request ending in
+         * an exception is treated like one with an empty result.
+         */
+        private void markStarted(long nowTime) {
+            lastRequestTime = nowTime;
+            failuresInRow++;
+        }
+
+        private void markSucceeded() {
+            successCount++;
+            failuresInRow = 0;
+        }
+
+        /**
+         * timeoutMs after a success. After failures it is FIRST_RETRY_MS, doubled for every failure
+         * beyond the first and never more than timeoutMs. With timeoutMs 3600000 that gives 1, 2,
+         * 4, 8, 16 and 32 minutes, then one hour.
+         */
+        private long getSpacingMs(long timeoutMs) {
+            if (failuresInRow == 0) {
+                return timeoutMs;
+            }
+            long delay = FIRST_RETRY_MS;
+            for (int failure = 1; failure < failuresInRow; failure++) {
+                // Checked before doubling, so a huge timeoutMs cannot make the delay overflow.
+                if (delay >= timeoutMs - delay) {
+                    return timeoutMs;
+                }
+                delay *= 2;
+            }
+            return Math.min(delay, timeoutMs);
+        }
+    }
+
+    /**
      * fetchFresh serves only the -1 mode. fetchFallback is the quota-limited request in the -1 and
-     * expired-window cases, and the only call when the window is 0. readCached supplies the reused
-     * value inside the window, and onLoaded is called only in -1 mode.
+     * expired-window cases, and the only call when the window is 0. Where the quota applies, an
+     * empty result from it is retried after a short, growing delay and does not use up maxCount.
+     * readCached supplies the reused value inside the window, and onLoaded is called only in -1
+     * mode.
      */
     public interface LimitedDataSource {
         Object fetchFallback();
